The click listener is built from a target object and an integer type, but nothing checks that the two belong together. A screen that passes the wrong number opens normally and only crashes with a ClassCastException when someone taps the view, far from the line that made the mistake. A bad pairing should fail as soon as the listener is built, still with a ClassCastException, and the message should give the type, the class needed and the class received. The numbers should also have readable names. Correct callers, null targets and the camera fallback for other numbers must work as before.

The listener holds two loosely related values, an int called type and an Object called target. The constructor copies both into fields and does nothing else. Everything that ties them together sits in onClick, where each case casts target to the one class it can work with. The header says this openly: each branch casts without a check, and a mismatch shows up when the view is clicked, not when the listener is built.

That is a poor moment to find out. The mistake is made on the line that calls the constructor, but the stack trace of the exception starts from a click dispatched by the framework and ends in onClick. Nothing in it points to the screen that chose the number. Worse, a view that is rarely tapped can carry a wrong pairing for a long time, because opening the screen looks perfectly healthy.

Take a plain EditText passed with type 3. Today the constructor accepts it and the screen appears. On the first tap, the cast to VideoTabFragment throws a ClassCastException. With the check in place, the same call throws inside the constructor, and the message reads "Click type 3 needs target", then the full name of VideoTabFragment, then "got android.widget.EditText". The trace then runs through the caller that made the mistake.

The correct pairing goes the other way. An EditText with type 2 passes the check, because the class expected for 2 is EditText, and both fields are set exactly as they are now. The click then reaches the same branch as before. Subclasses matter here, since a real text field is often an instance of something derived from EditText, so the test has to be isInstance and not a comparison of exact classes. That gives the same answer as the cast.

I considered replacing the int with an enum, or with one factory method per action. Either would let the compiler rule out a bad pairing, which is stronger. But the existing screens call the constructor with literal numbers: the language setting screen passes 0, the host screen 1, the private room dialog 4. The constructor signature has to stay, and a second way of building the listener beside it would leave the unchecked path open. Checking inside the constructor covers every caller without touching any of them.

Another option is to resolve the target into a typed action at construction, so that onClick only runs it. That removes the casts from the click path, but it moves every branch body, including several that have nothing wrong with them. The fault is in when the pairing is verified, not in what the branches do, so I prefer to leave their bodies where they are.

The check needs to know which class belongs to which type, so I add a small private method, targetClassFor, that maps a type to its class with a switch of the same shape as the one in onClick. This does mean the pairing is written down twice. The cost is real but small: a comment on the method says that each case must name the same class as the matching case in onClick, and the comment on the type field now sends the reader there too.

Two switches over bare numbers would be easy to misread, so the numbers 0 to 5 get names, from TYPE_BACK to TYPE_HIDE_KEYBOARD, and both switches use them as labels. They are compile-time int constants, so they are legal case labels and keep their present values. I make them public so that a screen can use a name in place of a literal, but none has to: passing 0 and passing TYPE_BACK are the same call.

The fallback needs care. In onClick, any value outside 0 to 5 lands in the default branch, which casts to CustomCameraView. I do not want to turn that into an error for unknown numbers, because some caller probably relies on it with a number of its own. So targetClassFor also has a default that returns CustomCameraView. A type of 6 or 9 with a camera view is built as it is today, while the same number with any other non-null object now fails at once.

Null is the other edge. A Java cast lets null through, so today a listener with a null target can be built, and whatever follows is up to the branch that runs on click. The constructor therefore skips the check for null. Rejecting it would be a new rule that has nothing to do with matching types to classes, and it could break a screen that builds the listener before its view is found and never gets clicked.

I keep ClassCastException as the exception type, since that is what a mismatch already produces and it describes the fault accurately. What changes for a caller is the timing and the message. A screen with a hidden wrong pairing will now crash when it sets up the listener and not when tapped, which is the point of the change. The callers I know of hand over targets that probably all fit their numbers already, as their clicks could not work otherwise. The header has to be rewritten in the same step, because its account of when the exception is thrown becomes false.

A test should pin the mapping from both sides. For each of the types 0 to 5 and one number beyond them, an instance of the right class, or a mock of it, should be accepted, and an unrelated object such as a String should make the constructor throw a ClassCastException whose message contains the type and both class names. A null target should be accepted for every type. One further case worth having is a subclass of EditText with type 2, to guard against the check ever being narrowed to exact classes.

@@ -1,10 +1,11 @@
 /*
  * A single click listener serves several screens. The type, fixed at construction, picks one
- * action in onClick and also decides which class target must be, because each branch casts target
- * without a check. Types 0 to 5 press back, finish an activity, store typed text, hide a video
- * overlay, show a dialog's next title, or hide the keyboard. Any other value treats target as a
- * CustomCameraView. If the type and target do not match, a ClassCastException is thrown when the
- * view is clicked, not when the listener is built.
+ * action in onClick and also decides which class target must be. The TYPE_ constants name the
+ * types 0 to 5: they press back, finish an activity, store typed text, hide a video overlay, show
+ * a dialog's next title, or hide the keyboard. Any other value treats target as a
+ * CustomCameraView. If the type and target do not match, the constructor throws a
+ * ClassCastException that names both classes, so the fault shows where the listener is built. A
+ * null target passes that check, as it passes the casts in onClick.
  */
 package app.ui11;
 
@@ -33,14 +34,39 @@
 
 public final class MultiClickHandler implements View.OnClickListener {
 
+    /** Presses back on a LanguageSettingActivity. */
+    public static final int TYPE_BACK = 0;
+
+    /** Finishes a HostActivity. */
+    public static final int TYPE_FINISH = 1;
+
+    /** Stores the text typed into an EditText. */
+    public static final int TYPE_STORE_TEXT = 2;
+
+    /** Hides the overlay of a VideoTabFragment. */
+    public static final int TYPE_HIDE_OVERLAY = 3;
+
+    /** Shows the next title of a PrivateRoomDialog. */
+    public static final int TYPE_NEXT_TITLE = 4;
+
+    /** Hides the keyboard over a PartyRoomFragment. */
+    public static final int TYPE_HIDE_KEYBOARD = 5;
+
     /**
-     * This picks the branch in onClick and must agree with target's class as listed in the switch.
+     * This picks the branch in onClick. The constructor checks that it agrees with target's class
+     * as listed in targetClassFor.
      */
     public final int type;
 
     public final Object target;
 
     public MultiClickHandler(Object obj, int i) {
+        Class<?> targetClass = targetClassFor(i);
+        // Null is let through here, just as the casts in onClick let it through.
+        if (obj != null && !targetClass.isInstance(obj)) {
+            throw new ClassCastException("Click type " + i + " needs target "
+                    + targetClass.getName() + ", got " + obj.getClass().getName());
+        }
         this.type = i;
         this.target = obj;
     }
@@ -48,13 +74,13 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_BACK:
                 ((LanguageSettingActivity) this.target).onBackPressed();
                 return;
-            case 1:
+            case TYPE_FINISH:
                 ((HostActivity) this.target).finish();
                 return;
-            case 2:
+            case TYPE_STORE_TEXT:
                 final EditText editText = (EditText) this.target;
                 ConfirmDialogHelper restartDialogHelper = ConfirmDialogHelper.INSTANCE;
                 try {
@@ -74,7 +100,7 @@
                     e.printStackTrace();
                     return;
                 }
-            case 3:
+            case TYPE_HIDE_OVERLAY:
                 VideoTabFragment videoTabFragment = (VideoTabFragment) this.target;
                 Logger.INSTANCE.d(AppHelper.removeMarkers("dq-(vid)eo"), AppHelper.removeMarkers("hid(eGu)ide*And+Nex,t"));
                 videoTabFragment.hideOverlay();
@@ -83,10 +109,10 @@
                 // posted to EventBus subscribers.
                 EventBus.post(new NetworkConnectEvent(16388, Boolean.TRUE));
                 return;
-            case 4:
+            case TYPE_NEXT_TITLE:
                 ((PrivateRoomDialog) this.target).getViewModel().showNextTitle();
                 return;
-            case 5:
+            case TYPE_HIDE_KEYBOARD:
                 PartyRoomFragment partyRoomFragment = (PartyRoomFragment) this.target;
                 int DEFAULT_FLAG = PartyRoomFragment.$stable;
                 Logger.INSTANCE.d(AppHelper.removeMarkers("Roo(mPa)rty*Fra+gme,nt"), AppHelper.removeMarkers("roo(tRo)omC*ont+ain,er -cli.ck"));
@@ -105,4 +131,27 @@
                 return;
         }
     }
+
+    /**
+     * This gives the class that onClick casts target to for a type. Each case here must name the
+     * same class as the matching case in onClick.
+     */
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case TYPE_BACK:
+                return LanguageSettingActivity.class;
+            case TYPE_FINISH:
+                return HostActivity.class;
+            case TYPE_STORE_TEXT:
+                return EditText.class;
+            case TYPE_HIDE_OVERLAY:
+                return VideoTabFragment.class;
+            case TYPE_NEXT_TITLE:
+                return PrivateRoomDialog.class;
+            case TYPE_HIDE_KEYBOARD:
+                return PartyRoomFragment.class;
+            default:
+                return CustomCameraView.class;
+        }
+    }
 }
